PostgreSQL lets a numeric column be declared with a negative scale, such as numeric(5,-2), which rounds to hundreds. A result column of that type is misread today: its scale comes out as a large positive number instead of -2. Setting a scale of -2 on a column also produces a type modifier that differs from the one the server sends for the same declaration. Negative numeric scales should be read and written the way PostgreSQL does, so that mocked columns match real ones. Columns with a scale from 0 to 1000 must behave exactly as they do now.

A NUMERIC type modifier carries two numbers: precision in the high 16 bits and scale beneath it, with 4 added to the whole. The present code treats the entire low half as an unsigned scale. That is right for every scale of zero or more, but PostgreSQL 15 and later also allow scales down to -1000, and the server stores those as an 11-bit two's complement value. The five bits between the two parts stay clear.

Reading goes wrong first. For numeric(5,-2) the server sends 329730, because -2 in 11 bits is 2046, and (327680 or 2046) + 4 gives that total. The present decoding subtracts 4 and masks with 0xffff, so it arrives at a scale of 2046. Nothing in that branch ever yields a negative number, so the sign is lost whatever the server meant.

Writing goes wrong in a different way. With precision 5 and scale -2, masking with 0xffff keeps 65534 in the low half, and the result is 393218. The server would never produce that value for this declaration, because the five spare bits are set. If a second field is built from 393218, the present code reads its scale as 65534, so the program does not even agree with itself about a value it has just encoded.

The fix belongs in the packing and unpacking of the scale. I could leave decoding alone and have whoever displays the scale reinterpret large numbers, but the setter and the encoder would still disagree with the server, and every reader would have to know about the 11-bit form. The `scale` property is where callers expect the declared number, so it should simply hold -2.

The shortest approach would swap the 0xffff mask for 0x7ff in both directions and sign-extend. I prefer something slightly more careful. A narrower mask on the way out would turn a scale of 2050 into 2 without a word, while today it is kept as it is. PostgreSQL rejects such a scale, but somebody may well have typed one, and this work gives no reason to alter it. So only negative scales are reduced to 11 bits, and scales of zero or more keep the 16-bit mask.

On the way in, I still take the low 16 bits and then look at the sign bit, 0x400. If it is clear, the number is returned as it stands. If it is set, filling every bit above the low 11 gives the negative value. For 329730 the stored part is 2046, the bit is set, and the result is -2. For 655366 the stored part is 2, the bit is clear, and the scale is 2 just as before. The largest legal scale, 1000, is below 1024, so no valid positive scale can be mistaken for a negative one.

Filling the upper bits also helps with modifiers that the present encoder has already produced. A mock stored with 393218 has 65534 in its low half, which has the sign bit set and now becomes -2, the scale originally entered. When that field is encoded again it gives 329730. I think this is the right outcome, since the old value was never one the server would send, and nothing needs converting by hand.

There are ranges where the reading changes for numbers that were not negative before. A stored scale such as 1500 has the 0x400 bit set and will now read as -548. That is unavoidable, because the same bits are how a negative scale is represented, and 1500 is outside what PostgreSQL accepts. At the other end, a scale below -1024 does not fit in 11 bits and will not survive encoding. I leave the setter free of range checks, as it is now, and state the accepted range in its documentation instead of introducing a new exception.

Both helpers use constants, and the decoder runs while the field is still being initialised. Compile-time constants in a companion object are safe there, whereas ordinary instance properties declared further down the class would still be zero at that point. The names and types that callers use do not change: fields are still created with the same arguments, and the scale is still an Int. The editor dialog works on these fields directly, and whether its scale input accepts a minus sign still has to be checked separately.

Tests should pin both directions. A NUMERIC field built from 329730 should report scale -2, and one given precision 5 and scale -2 should report 329730. The limits -1000 and 1000 should survive a round trip, 655366 should still give scale 2, and -1 should still give 0. I would also cover 393218 reading as -2, and a positive scale of 2050 encoding as it does today, since the second case explains why the helpers are not a single narrower mask.

@@ -2,8 +2,9 @@
  * Describes one result column in PostgreSQL row-description terms and is serialized through
  * FieldSerializer. At construction the raw type modifier is decoded into scale and precision,
  * according to the type found by its OID. When either value is non-zero, typeModifier re-encodes
- * them, and otherwise it returns the stored raw value. Equality and hashing include these derived
- * values.
+ * them, and otherwise it returns the stored raw value. The scale of a NUMERIC column is signed, as
+ * in numeric(5,-2), and is converted to and from the 11-bit form that PostgreSQL uses. Equality and
+ * hashing include these derived values.
  */
 package com.pririvo.flowixsql.data
 
@@ -43,11 +44,12 @@
             }
         }
 
-    // NUMERIC packs precision into the high 16 bits and scale into the low 16 bits, offset by 4
+    // NUMERIC packs precision into the high 16 bits and scale into the low half, offset by 4
     private fun calculateTypeModifier(): Int {
         return when (pgType()) {
             // Precision 10 with scale 2 gives (655360 or 2) + 4 = 655366.
-            PGType.NUMERIC -> ((_precision shl 16) or (_scale and 0xffff)) + 4
+            // Precision 5 with scale -2 gives (327680 or 2046) + 4 = 329730.
+            PGType.NUMERIC -> ((_precision shl 16) or packNumericScale(_scale)) + 4
             // Character types store the length plus 4, so precision 20 gives 24.
             PGType.VARCHAR, PGType.BPCHAR, PGType.CHAR -> _precision + 4
             PGType.BIT, PGType.VARBIT -> _precision
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * A negative scale is stored as an 11-bit two's complement number, so -2 becomes 2046 and the
+     * five bits below the precision stay clear. Other scales are stored as they are.
+     */
+    private fun packNumericScale(scale: Int): Int =
+        if (scale < 0) scale and NUMERIC_SCALE_MASK else scale and 0xffff
+
+    /**
+     * Number of digits after the decimal point. For NUMERIC it may be negative, which rounds to the
+     * left of the decimal point: -2 rounds to hundreds. PostgreSQL accepts -1000 to 1000, and the
+     * range is not checked here.
+     */
     var scale: Int
         get() = _scale
         set(scale) {
@@ -67,10 +81,24 @@
             _precision = precision
         }
 
+    /**
+     * Reverses packNumericScale. A set sign bit marks a negative scale, and filling all bits above
+     * the low 11 restores it: 2046 becomes -2. This also reads 65534, the 16-bit form of -2, as -2.
+     * Valid positive scales end at 1000 and never reach the sign bit.
+     */
+    private fun unpackNumericScale(stored: Int): Int =
+        if ((stored and NUMERIC_SCALE_SIGN_BIT) == 0) {
+            stored
+        } else {
+            stored or NUMERIC_SCALE_MASK.inv()
+        }
+
     private fun scaleToClient(): Int =
         when (pgType()) {
             // This reverses the encoding: 655366 - 4 = 655362, and its low 16 bits give scale 2.
-            PGType.NUMERIC -> if (_typeModifier == -1) 0 else 0xffff and (_typeModifier - 4)
+            // For 329730 the low 16 bits are 2046, which stands for scale -2.
+            PGType.NUMERIC ->
+                if (_typeModifier == -1) 0 else unpackNumericScale(0xffff and (_typeModifier - 4))
             else -> 0
         }
 
@@ -133,4 +161,12 @@
         result = 31 * result + name.hashCode()
         return result
     }
+
+    private companion object {
+        // The low 11 bits of a NUMERIC modifier hold the signed scale.
+        const val NUMERIC_SCALE_MASK = 0x7ff
+
+        // The highest of those 11 bits is set only for negative scales.
+        const val NUMERIC_SCALE_SIGN_BIT = 0x400
+    }
 }
